The API lets extensions call registerCompatibilityAdapter and registerDiagnosticsProvider, but both only check that the API is initialized and then drop the argument. Nothing is stored, no event goes out, and there is no way to look an adapter or provider up again, so an extension calling them gets no effect at all.

Registered compatibility adapters should be kept per version and diagnostics providers per name. Each should be retrievable by key, with a type check, and as a whole. Registration should be announced on the event bus like the other registrations. Null keys or values should be rejected, and shutdown should clear everything.

Today registerCompatibilityAdapter(String version, Object adapter) and registerDiagnosticsProvider(String name, Object provider) each contain only a call to checkInitialized(). The version, name, adapter and provider are ignored. Compare that with the other extension points in the same facade. Packet classifiers and snapshot providers are announced on the event bus. Extensions are kept in the extensions list and can be looked up through getExtension and getExtensions. The two compatibility and diagnostics entry points are the only register methods that promise something in their name and then do nothing, so a caller has no way to tell that its registration went nowhere.

There are two patterns already in the class to copy. One is the event-only approach of registerPacketClassifier: the facade keeps nothing, and consumers must listen on the bus. The other is the storage approach of registerExtension: the facade keeps the object and exposes lookups. Both of these arguments come with a key, a version string or a name, which points naturally to keyed storage. An event on its own would also be lost to anyone who subscribes after the registration. So I keep both in static maps and also publish a registration event, as registerExtension does. That way listeners and later readers both work.

For the storage I use two ConcurrentHashMap<String, Object> fields, compatibilityAdapters and diagnosticsProviders. They sit next to the CopyOnWriteArrayList used for extensions. The facade is static and already written with threads in mind; the registry and flags are volatile. A concurrent map fits that, and because the keys are the lookup handle, a map is better than a list of pairs. The cost is that ConcurrentHashMap rejects null keys and values with a bare NullPointerException. To give clearer messages, I call Objects.requireNonNull on each argument, with the parameter name as the message. This is a behaviour change a caller could notice: registerCompatibilityAdapter(null, x) used to return quietly after the init check and now throws. Since the call never had any effect, a null there was always a mistake, and failing loudly is better. The task says so openly.

Duplicate keys need a decision. The extensions list keeps every instance, and getExtension returns the first match. For a version-keyed adapter, two adapters for the same version are not both usable; the caller wants the current one. So a later registration for the same key replaces the earlier one. I state that in a comment at the put call, so nobody assumes first-wins as with getExtension.

The order inside the register methods matters. registerExtension stores the extension and only then publishes ExtensionRegisteredEvent, so a listener that reacts by calling getExtension finds it. I follow that: put into the map, then fetch the bus with getEventBus() and publish only when it is non-null, the same null check the classifier and snapshot methods use. A listener handling the new event can then call the lookup and get the object it was just told about.

For lookups, the arguments are typed Object, and a bare Object getter would push casts onto every caller. getExtension already shows the house style: take a Class<T>, filter with isInstance, then cast. So getCompatibilityAdapter(String version, Class<T> type) and getDiagnosticsProvider(String name, Class<T> type) return the stored object cast to T. They return null when nothing is stored under that key or when the stored object is not of the requested type. That matches how getExtension returns null instead of throwing. A null key in a lookup would make ConcurrentHashMap.get throw. A lookup is a question, not a registration, so I treat a null key as "not found" and return null.

Callers also need to list everything that is registered, for example diagnostics tooling that walks every provider. getCompatibilityAdapters() and getDiagnosticsProviders() return Map.copyOf of the live map. That is an unmodifiable snapshot, like List.copyOf in getExtensions, so callers cannot change the facade's state through the result. Map.copyOf does not keep an order, and the concurrent map has none to keep anyway. The javadoc says "keyed by" and promises no order, unlike the "registration order" comment on getExtensions.

All four getters begin with checkInitialized(), like every other accessor, so they throw IllegalStateException before initialize() or after shutdown(). isEngineRunning and isInitialized are the only accessors written to never throw, and these lookups have no reason to differ from getExtension.

shutdown() already clears extensions while leaving the registry's services alone. The new maps are the same kind of static state, so they are cleared there too. Otherwise a shutdown followed by initialize() would bring back adapters from the previous run. The comment in shutdown, "Only the static state is cleared; the services in the registry are not shut down here", stays true, because the maps are static state and nothing in them is shut down.

The events follow the three existing nested classes exactly. CompatibilityAdapterRegisteredEvent holds version and adapter, and DiagnosticsProviderRegisteredEvent holds name and provider. Each has a timestamp taken in the constructor, isCancelable() returning false and getPhase() returning EventPhase.POST. The existing comment explains that registration notices are not cancellable and are sent in the POST phase. The new events fit that description, since the object is already stored when they fire. They are public static final like the others, so subscribers can match them with instanceof, the same way the tests check PacketClassifierRegisteredEvent.

A concrete example. After initialize, a caller runs registerCompatibilityAdapter("1.20.1", adapter). Today nothing is kept and the bus sees no event. After the change, getCompatibilityAdapter("1.20.1", Object.class) returns adapter, and so does a lookup with adapter's own class. getCompatibilityAdapter("1.19", Object.class) returns null, and a lookup for "1.20.1" with an unrelated class such as String.class also returns null. The bus gets one CompatibilityAdapterRegisteredEvent whose getVersion() is "1.20.1". A second call, registerDiagnosticsProvider("memory", p1) followed by registerDiagnosticsProvider("memory", p2), leaves getDiagnosticsProvider("memory", Object.class) returning p2, and getDiagnosticsProviders() has size 1. Two events are still published, one per call.

The existing lines elsewhere in the program keep working. No signature they use changes. registerCompatibilityAdapter and registerDiagnosticsProvider keep their parameters and void return. The extension, classifier and snapshot paths are untouched, so the test that checks the first two collected events are the classifier and snapshot events still sees the same order. The imports gain java.util.Map, java.util.Objects and java.util.concurrent.ConcurrentHashMap. The class javadoc lists what the facade gives access to, so I add the two new kinds of registration there.

Tests should check several things. A stored adapter and provider come back by key. A type mismatch and an unknown key each give null, and a null key in a lookup gives null rather than an exception. Re-registering a key replaces the earlier object. Each registration publishes exactly one event of the new type, with the right key and object, after the object is stored; a subscriber doing a lookup inside its handler sees it. Null arguments to the register methods throw NullPointerException. The snapshot maps cannot be modified. After shutdown() and a fresh initialize(), both maps are empty.

@@ -15,6 +15,9 @@
 import com.pridanix.api.services.ServiceRegistry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,6 +29,8 @@
  * - Configuration
  * - Performance Monitor
  * - Object Pool
+ * - Compatibility adapters (by version)
+ * - Diagnostics providers (by name)
  */
 public final class PridaNixAPI {
 
@@ -41,6 +46,15 @@
      */
     private static final PridaNixAPI INSTANCE = new PridaNixAPI();
     private static final List<LagBeGoneExtension> extensions = new CopyOnWriteArrayList<>();
+    /**
+     * Compatibility adapters keyed by version; a later registration for a version replaces the
+     * earlier one.
+     */
+    private static final Map<String, Object> compatibilityAdapters = new ConcurrentHashMap<>();
+    /**
+     * Diagnostics providers keyed by name; a later registration for a name replaces the earlier one.
+     */
+    private static final Map<String, Object> diagnosticsProviders = new ConcurrentHashMap<>();
 
     private PridaNixAPI() {
         // Prevent instantiation
@@ -213,6 +227,34 @@
      */
     public static void registerCompatibilityAdapter(String version, Object adapter) {
         checkInitialized();
+        Objects.requireNonNull(version, "version");
+        Objects.requireNonNull(adapter, "adapter");
+        // Stored before the event is published, so listeners can look the adapter up. A later
+        // adapter for the same version replaces the earlier one.
+        compatibilityAdapters.put(version, adapter);
+        EventBus bus = getEventBus();
+        if (bus != null) {
+            bus.publish(new CompatibilityAdapterRegisteredEvent(version, adapter));
+        }
+    }
+
+    /**
+     * Get compatibility adapter registered for a version
+     */
+    public static <T> T getCompatibilityAdapter(String version, Class<T> type) {
+        checkInitialized();
+        // Null if nothing is registered for that version or the adapter is not of that type.
+        Object adapter = version == null ? null : compatibilityAdapters.get(version);
+        return type.isInstance(adapter) ? type.cast(adapter) : null;
+    }
+
+    /**
+     * Get all registered compatibility adapters, keyed by version
+     */
+    public static Map<String, Object> getCompatibilityAdapters() {
+        checkInitialized();
+        // The copy is unmodifiable.
+        return Map.copyOf(compatibilityAdapters);
     }
 
     /**
@@ -220,6 +262,34 @@
      */
     public static void registerDiagnosticsProvider(String name, Object provider) {
         checkInitialized();
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(provider, "provider");
+        // Stored before the event is published. A later provider with the same name replaces the
+        // earlier one.
+        diagnosticsProviders.put(name, provider);
+        EventBus bus = getEventBus();
+        if (bus != null) {
+            bus.publish(new DiagnosticsProviderRegisteredEvent(name, provider));
+        }
+    }
+
+    /**
+     * Get diagnostics provider registered under a name
+     */
+    public static <T> T getDiagnosticsProvider(String name, Class<T> type) {
+        checkInitialized();
+        // Null if nothing is registered under that name or the provider is not of that type.
+        Object provider = name == null ? null : diagnosticsProviders.get(name);
+        return type.isInstance(provider) ? type.cast(provider) : null;
+    }
+
+    /**
+     * Get all registered diagnostics providers, keyed by name
+     */
+    public static Map<String, Object> getDiagnosticsProviders() {
+        checkInitialized();
+        // The copy is unmodifiable.
+        return Map.copyOf(diagnosticsProviders);
     }
 
     /**
@@ -254,6 +324,8 @@
         engineStarted = false;
         registry = null;
         extensions.clear();
+        compatibilityAdapters.clear();
+        diagnosticsProviders.clear();
     }
 
     /**
@@ -342,4 +414,54 @@
         @Override
         public EventPhase getPhase() { return EventPhase.POST; }
     }
+
+    public static final class CompatibilityAdapterRegisteredEvent implements HeroEvent {
+        private final String version;
+        private final Object adapter;
+        private final long timestamp;
+
+        public CompatibilityAdapterRegisteredEvent(String version, Object adapter) {
+            this.version = version;
+            this.adapter = adapter;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        public String getVersion() { return version; }
+
+        public Object getAdapter() { return adapter; }
+
+        @Override
+        public long getTimestamp() { return timestamp; }
+
+        @Override
+        public boolean isCancelable() { return false; }
+
+        @Override
+        public EventPhase getPhase() { return EventPhase.POST; }
+    }
+
+    public static final class DiagnosticsProviderRegisteredEvent implements HeroEvent {
+        private final String name;
+        private final Object provider;
+        private final long timestamp;
+
+        public DiagnosticsProviderRegisteredEvent(String name, Object provider) {
+            this.name = name;
+            this.provider = provider;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        public String getName() { return name; }
+
+        public Object getProvider() { return provider; }
+
+        @Override
+        public long getTimestamp() { return timestamp; }
+
+        @Override
+        public boolean isCancelable() { return false; }
+
+        @Override
+        public EventPhase getPhase() { return EventPhase.POST; }
+    }
 }
